The twenty methods printLine01 to printLine20 are meant to write the same fixed text, but each holds its own copy of it. Nothing ties the copies together, so correcting the text in one method leaves the other nineteen printing the old version, and the promise in the class header is silently broken. The text should be kept in a single place, so that all twenty methods always agree, and the comments should say where that place is. Callers must notice nothing: same method names, same parameters, same single line on System.out, and null still accepted.

The class header says that printLine01 to printLine20 each write the same fixed string as one line to System.out. That is true today, but only because twenty separate println calls happen to carry the same literal. The sameness is the whole contract of this class, and the code does not express it anywhere. It is stated in a comment and then left to whoever types the string next.

I looked first for a wrong result to fix, and I do not find one. Every method prints the right text, once, with a line ending. So I treat this as the nearest thing to a bug fix the class can honestly use: removing the condition under which it starts to give wrong output. I want to be clear that present output is correct and that the weakness lies in how it is kept correct.

The failure is easy to picture. Suppose the fixed text were A and a maintainer changes it to B in printLine01 only. With the present lines, printLine01 prints B while printLine07 still prints A. Nothing complains: it compiles, no exception is thrown, and the header still claims that all methods write the same string. With the new lines, the same single change makes printLine07 print B as well, because it no longer has any text of its own.

The approach I choose is to let printLine01 remain the one method that prints, and to have printLine02 to printLine20 call it with the args they were given. The println statement in printLine01 already does exactly what the class promises, so it can stay untouched. That matters to me, because the one line that determines the output is then the same line as before, and there is nothing new in it to review.

The obvious alternative is a constant holding the text, used by all twenty println calls. It would cure the drift in the string, but it leaves twenty print statements, each of which could still be changed on its own, for instance from println to print. The contract covers both the text and the fact that it forms one line, so I prefer to have both in one place rather than only the first.

Another alternative is a private helper that all twenty methods call. It is more symmetrical, and I would not object to it. Still, it adds a twenty-first method whose body would be identical to that of printLine01. The methods are static, so a subclass cannot override printLine01 and thereby change what the others do, which is the usual reason to avoid routing one public method through another. Without that risk, the extra helper earns little.

Signatures stay exactly as they are. All twenty remain public, static, void and take a String array. Other code probably calls some of them directly, and I have no reason to make any caller change. I also do not mark any of the nineteen as deprecated: that would raise warnings for callers over a matter that is purely internal to the class.

The argument needs a moment's thought, since it is now passed along where before it was ignored outright. printLine01 carries the comment that args is not read and that null is accepted, and its body bears that out. So printLine07(null) prints the fixed text on one line today, and afterwards it hands null to printLine01, which ignores it and prints the same line. An array with elements in it behaves no differently, because nothing looks inside.

Redirected output also keeps working. Today printLine13 looks up System.out when it runs, so after a call to System.setOut the text goes to the new stream. In the new form printLine13 calls printLine01, which looks up System.out at that moment in the same way. Nothing is stored between calls, so there is no stale stream to worry about, and methods can still be called in any order.

Failure handling is unchanged too. The comment in printLine20 says that write failures are reported only through System.out.checkError(), and that remains accurate, because the write is still an ordinary println on System.out. I leave that comment where it is. The only technical difference is one extra stack frame for nineteen of the methods, which has no effect on output.

Two other comments do have to move. printLine06 explains that println ends the text with the line separator, and printLine13 explains which stream receives the output. Once those bodies contain only a call, both remarks would sit beside code that has no println and no System.out in it. They belong next to the statement they describe, so I place them in printLine01 below its existing remark about args.

The Javadoc deserves a small adjustment as well. The line on each method says only that it prints a fixed text, which is still true but does not help someone who wants to change that text. For the nineteen I say that the output is the same as that of printLine01, with a link. For printLine01 I say that the text is written only there and that the others call it. These stay in Chinese, as the existing Javadoc is.

The class header needs the same information in its own words: where the string and the println call stand, and that this is the place to change them. I also reword its remark that the methods read no arguments, since nineteen of them now pass theirs on. Saying that none uses the contents of its argument or keeps state is accurate for all twenty and supports the same conclusion about calling them freely.

A test should capture System.out, call each of the twenty methods, and check that every one produces the same text followed by one line separator. Comparing printLine02 to printLine20 with the output of printLine01, rather than with a repeated literal, pins down the real contract. It is worth passing null in one round and a non-empty array in another. A case that swaps the stream between two calls would cover the lookup at call time.

@@ -1,6 +1,8 @@
 /*
  * Offers twenty static methods, printLine01 to printLine20, each writing the same fixed string as
- * one line to System.out. They read no arguments and share no state, so any of them can be called
+ * one line to System.out. The string and the println call stand only in printLine01; the other
+ * nineteen methods call it, so a change to the text is made there and reaches all of them.
+ * None of them uses the contents of its argument or keeps state, so any of them can be called
  * at any time, in any order, without an instance.
  */
 package cn.talrolor.make.sample5;
@@ -8,147 +10,148 @@
 public class HeadingPrinter {
     /**
      * 打印固定文本
+     * 文本只写在此方法中，printLine02 至 printLine20 均调用本方法
      */
     public static void printLine01(String[] args)
     {
         // args is not read, so null is accepted and the output is the same for every argument.
-        System.out.println("Menemi99705");
-    }
-    /**
-     * 打印固定文本
-     */
-    public static void printLine02(String[] args)
-    {
-        System.out.println("Menemi99705");
-    }
-    /**
-     * 打印固定文本
-     */
-    public static void printLine03(String[] args)
-    {
-        System.out.println("Menemi99705");
-    }
-    /**
-     * 打印固定文本
-     */
-    public static void printLine04(String[] args)
-    {
-        System.out.println("Menemi99705");
-    }
-    /**
-     * 打印固定文本
-     */
-    public static void printLine05(String[] args)
-    {
-        System.out.println("Menemi99705");
-    }
-    /**
-     * 打印固定文本
-     */
-    public static void printLine06(String[] args)
-    {
         // println ends the text with the line separator, giving exactly one output line per call.
-        System.out.println("Menemi99705");
-    }
-    /**
-     * 打印固定文本
-     */
-    public static void printLine07(String[] args)
-    {
-        System.out.println("Menemi99705");
-    }
-    /**
-     * 打印固定文本
-     */
-    public static void printLine08(String[] args)
-    {
-        System.out.println("Menemi99705");
-    }
-    /**
-     * 打印固定文本
-     */
-    public static void printLine09(String[] args)
-    {
-        System.out.println("Menemi99705");
-    }
-    /**
-     * 打印固定文本
-     */
-    public static void printLine10(String[] args)
-    {
-        System.out.println("Menemi99705");
-    }
-    /**
-     * 打印固定文本
-     */
-    public static void printLine11(String[] args)
-    {
-        System.out.println("Menemi99705");
-    }
-    /**
-     * 打印固定文本
-     */
-    public static void printLine12(String[] args)
-    {
-        System.out.println("Menemi99705");
-    }
-    /**
-     * 打印固定文本
-     */
-    public static void printLine13(String[] args)
-    {
         // Output goes to whichever stream System.out refers to at call time.
         System.out.println("Menemi99705");
     }
     /**
-     * 打印固定文本
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
+     */
+    public static void printLine02(String[] args)
+    {
+        printLine01(args);
+    }
+    /**
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
+     */
+    public static void printLine03(String[] args)
+    {
+        printLine01(args);
+    }
+    /**
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
+     */
+    public static void printLine04(String[] args)
+    {
+        printLine01(args);
+    }
+    /**
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
+     */
+    public static void printLine05(String[] args)
+    {
+        printLine01(args);
+    }
+    /**
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
+     */
+    public static void printLine06(String[] args)
+    {
+        printLine01(args);
+    }
+    /**
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
+     */
+    public static void printLine07(String[] args)
+    {
+        printLine01(args);
+    }
+    /**
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
+     */
+    public static void printLine08(String[] args)
+    {
+        printLine01(args);
+    }
+    /**
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
+     */
+    public static void printLine09(String[] args)
+    {
+        printLine01(args);
+    }
+    /**
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
+     */
+    public static void printLine10(String[] args)
+    {
+        printLine01(args);
+    }
+    /**
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
+     */
+    public static void printLine11(String[] args)
+    {
+        printLine01(args);
+    }
+    /**
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
+     */
+    public static void printLine12(String[] args)
+    {
+        printLine01(args);
+    }
+    /**
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
+     */
+    public static void printLine13(String[] args)
+    {
+        printLine01(args);
+    }
+    /**
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
      */
     public static void printLine14(String[] args)
     {
-        System.out.println("Menemi99705");
+        printLine01(args);
     }
     /**
-     * 打印固定文本
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
      */
     public static void printLine15(String[] args)
     {
-        System.out.println("Menemi99705");
+        printLine01(args);
     }
     /**
-     * 打印固定文本
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
      */
     public static void printLine16(String[] args)
     {
-        System.out.println("Menemi99705");
+        printLine01(args);
     }
     /**
-     * 打印固定文本
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
      */
     public static void printLine17(String[] args)
     {
-        System.out.println("Menemi99705");
+        printLine01(args);
     }
     /**
-     * 打印固定文本
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
      */
     public static void printLine18(String[] args)
     {
-        System.out.println("Menemi99705");
+        printLine01(args);
     }
     /**
-     * 打印固定文本
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
      */
     public static void printLine19(String[] args)
     {
-        System.out.println("Menemi99705");
+        printLine01(args);
     }
     /**
-     * 打印固定文本
+     * 打印固定文本，与 {@link #printLine01(String[])} 的输出相同
      */
     public static void printLine20(String[] args)
     {
         // Last method; like the rest it returns nothing and reports write failures only through
         // System.out.checkError().
-        System.out.println("Menemi99705");
+        printLine01(args);
     }
 }
